Recasting Radiant Shield on someone who is still shielded throws away the time they had left. Each cast applies a flat 200-tick effect and writes an end time 200 ticks from now, so topping up an ally early gains almost nothing. I'd like a recast on an active form to extend it: add the normal duration to whatever is left, with a sensible upper bound so it can't be chained forever. This should work the same way for the Light kit and the Dark kit, including when Twilight Form applies both. First casts should behave as they do today.

Right now each kit does the same two things. It adds a potion effect whose length is the `DURATION` constant, 200. Then it stores `level.m_46467_() + DURATION` under its own key in the recipient's persistent data. That is "radiant_shield_end" for the Light kit and "shadow_cloak_end" for the Dark kit. The comment in `radiantShield` says outright that the end time is overwritten on recast rather than extended. That is the gap. A support player who refreshes a shield halfway through gets a fresh 200 ticks, not 200 more, so the earlier cast's leftover time is simply lost.

The cause is that the kit never looks at the state it is about to overwrite. The stored end time is already the information needed to know how much is left. The kit writes it and never reads it back. So the fix is to read the existing end time, work out the remaining ticks, and derive a single duration value. That one value feeds both the potion effect and the new end time.

Keeping those two in step matters. The `DURATION` javadoc currently says it serves as both the effect length and the end-time offset "so the two stay in step". Code elsewhere probably reads these end keys to drive the shield and cloak behaviour, so a potion effect that outlasts its end timestamp, or the reverse, would be a real bug. I will compute one local `duration` per kit and use it in both places, and reword that javadoc so it still tells the truth.

I want a cap so the spell cannot be chained indefinitely. I'll add a second constant, `MAX_STACKED_DURATION`, set to 400, which is twice the base. A recast adds `DURATION` to the remaining time and clamps the sum at the cap. The cap only bounds the length given at recast. A fresh cast still gets exactly `DURATION`, so first casts are unchanged, as the task asks.

The logic goes into one small static helper that takes the recipient, the level and the key name. It returns the length to use. If the stored end time is absent or already past, it returns `DURATION`. Otherwise it returns `min(remaining + DURATION, MAX_STACKED_DURATION)`.

Reading the value uses the compound tag's long getter, `m_128454_`, which pairs with the `m_128356_` setter the file already uses for these keys. A missing key reads as 0. Game time is far above 0 in any running world, so remaining comes out negative and the helper falls back to `DURATION` with no special case.

I considered two alternatives. One is to look at the recipient's live potion effect and extend that instead. But the persistent end time is what this file owns and what the rest of the spell logic probably keys off, so treating it as the source of truth keeps the two consistent. It also needs no new effect-query calls. The other is to extend the end time without touching the effect length. That would immediately break the in-step guarantee.

The stored format does not change. The keys keep their names and stay longs holding an absolute game time, so saved data and any readers keep working. The only difference is that the stored time can now be up to 400 ticks out instead of always 200.

`getEffectDuration` still returns `DURATION`, which stays correct as the base length shown for the spell. The "shadow_cloak_ready" flag is still set to true on every Dark cast, and its comment remains accurate. I'll leave the description string alone because it doesn't promise anything about recasting.

The edge cases are mostly about the two kits and the cap. In Twilight Form both kits land on the same recipient. Each one calls the helper with its own key, so a Light cast that followed a Dark cast does not get stacked from the cloak's timer, and vice versa. If the remaining time alone already exceeds what the cap allows, the `min` still clamps at 400. It never shortens a kit below its current end time, because remaining can never exceed 400 in the first place. The effect is re-added with the same amplifier and a longer duration, which the effect system accepts as an upgrade. If something strips the effect early, for example by clearing effects, while the end time remains in the future, a recast will stack from the recorded time. I accept that, since the recorded time is the file's own notion of "active".

Here are concrete values. The first cast happens at game time 1000. Today and after the change alike, the effect lasts 200 ticks and the end time becomes 1200. A recast at 1100 today gives 200 ticks and end 1300. With the change, remaining is 100, so the duration is min(300, 400) = 300 and the end time is 1400. A further recast at 1150 finds remaining 250 and gets min(450, 400) = 400 ticks, with end 1550. A recast at 1250, after the 1200 expiry of a single cast, sees remaining at or below 0 and gets the plain 200.

A test should pin down several things. A fresh recipient gets exactly `DURATION` for both the effect and the end offset. A recast while active yields remaining plus `DURATION`. The result never exceeds `MAX_STACKED_DURATION`. An expired or missing key falls back to `DURATION`. And in Twilight Form each key stacks independently, with the effect length always equal to the stored end minus the cast time.

Besides the two kit bodies, the helper and the new constant, the class header comment also needs rewording. It currently says each kit adds an effect "lasting DURATION", which will no longer hold on a recast.

@@ -2,8 +2,10 @@
  * Casts a support buff on the first other player found along the caster's line of sight, or on the
  * caster when none is found. execute reads the stance and Twilight Form state from SightDuality,
  * picks the recipient with findAlly, then applies the Light kit, the Dark kit, or both while
- * Twilight Form is active. Each kit adds a potion effect lasting DURATION and writes an end time,
- * computed from level.m_46467_(), into the recipient's persistent data.
+ * Twilight Form is active. Each kit adds a potion effect and writes an end time, computed from
+ * level.m_46467_(), into the recipient's persistent data. A fresh kit lasts DURATION; recasting
+ * while the recorded end time is still ahead adds DURATION to what remains, up to
+ * MAX_STACKED_DURATION.
  */
 package net.drarerix.sensoryabyss.magic.spell.sight;
 
@@ -25,10 +27,16 @@
 public class RadiantShieldSpell extends AbstractSpell {
 
     /**
-     * Serves as both the effect length and the offset added to level.m_46467_() for the stored end
-     * times, so the two stay in step.
+     * Base length of a freshly applied kit. The effect length and the offset added to
+     * level.m_46467_() for the stored end times always come from the same computed value, so the
+     * two stay in step.
      */
     private static final int DURATION = 200;
+    /**
+     * Upper bound on a kit's length when recast over a still-active one; a recast adds DURATION to
+     * the remaining time but never goes past this.
+     */
+    private static final int MAX_STACKED_DURATION = 400;
     /**
      * Scan limit for findAlly and the value reported as the range; samples stop short of it, the
      * last one at 15.5.
@@ -94,20 +102,34 @@
 
     /** Light kit: damage resistance + "radiant_shield_end" timestamp. */
     private void radiantShield(Player ally, Level level) {
-        // Uses amplifier 2 with both trailing flags false; the end time is overwritten on recast
-        // rather than extended.
-        ally.m_7292_(new MobEffectInstance(MobEffects.f_19606_, DURATION, 2, false, false));
-        ally.getPersistentData().m_128356_("radiant_shield_end", level.m_46467_() + DURATION);
+        // Uses amplifier 2 with both trailing flags false; a recast over an active shield extends
+        // it rather than resetting it.
+        int duration = stackedDuration(ally, level, "radiant_shield_end");
+        ally.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, 2, false, false));
+        ally.getPersistentData().m_128356_("radiant_shield_end", level.m_46467_() + duration);
         if (level instanceof ServerLevel sl) SightVisualHelper.radiantShieldAura(sl, ally.m_20182_());
     }
 
     /** Dark kit: invisibility + "shadow_cloak_end" timestamp. */
     private void shadowCloak(Player ally, Level level) {
-        ally.m_7292_(new MobEffectInstance(MobEffects.f_19609_, DURATION, 0, false, false));
-        ally.getPersistentData().m_128356_("shadow_cloak_end", level.m_46467_() + DURATION);
+        // A recast over an active cloak extends it rather than resetting it.
+        int duration = stackedDuration(ally, level, "shadow_cloak_end");
+        ally.m_7292_(new MobEffectInstance(MobEffects.f_19609_, duration, 0, false, false));
+        ally.getPersistentData().m_128356_("shadow_cloak_end", level.m_46467_() + duration);
         // The ready flag is set to true on every cast, together with the new end time.
         ally.getPersistentData().m_128379_("shadow_cloak_ready", true);
         if (level instanceof ServerLevel sl) SightVisualHelper.shadowCloakAura(sl, ally.m_20182_());
+    }
+
+    /**
+     * Length to give a kit whose end time lives under key. With no recorded end time, or one that
+     * has already passed, this is DURATION; otherwise DURATION is added to the ticks still left and
+     * the sum is capped at MAX_STACKED_DURATION.
+     */
+    private static int stackedDuration(Player ally, Level level, String key) {
+        long remaining = ally.getPersistentData().m_128454_(key) - level.m_46467_();
+        if (remaining <= 0) return DURATION;
+        return (int) Math.min(remaining + DURATION, MAX_STACKED_DURATION);
     }
 
     @Override
